When back is pressed on the matches or account tab and the previously visited screen is the glimpse view, the main screen records glimpse as current but keeps showing the old tab, and the bottom bar does not move. Back navigation should bring the glimpse view back on the home tab, so that what is on screen matches the current fragment.

In `handleBackPress`, the fallback branch pops the previous fragment from `backStack` and works out its tab with `new ArrayList<>(fragmentTags.keySet()).indexOf(newFragment)`. Only matches, home and account are keys of `fragmentTags`, so a popped `glimpseFragment` gets index -1. The code still assigns it to `currentFragment`, but the `index > -1` guard skips `selectTab`. No transaction runs and the bar is not updated. The comment there even describes this as becoming current "without a tab switch". The result is a real mismatch: the child container still holds the fragment we just left, while `currentFragment` claims glimpse is showing. The next back press then acts on glimpse. It calls `glimpseFragment.isActive()` and `performAction()` on a fragment that is not on screen, or pops again past it.

Take backStack [account, glimpse, home] with account current. Today, back removes account and peeks glimpse. The index is -1, so `currentFragment` becomes glimpse while account stays visible on tab 2. After the fix, the popped glimpse resolves to tag "GlimpseFrag" and index 1. `selectTab("GlimpseFrag", 1)` then runs `showFragment(glimpseFragment, "GlimpseFrag", 1)`. That moves the bar to tab 1, replaces the container with glimpse and leaves `backStack` alone, because glimpse is already in it. With backStack [account, home] and account current, the outcome is unchanged: home is found at index 1 under "HomeFrag".

One option is to put glimpse into `fragmentTags`. I won't, because the class relies on a fragment's position in that key set being its tab index. Glimpse would land at position 3, which `selectTab` would send to the default branch and show home instead. Instead I'll add two small private lookups next to `popPreviousFragment`. One gives the tab index for a fragment: glimpse maps to 1, the index it shares with home in `selectTab`, and everything else keeps the key-set position. The other gives the tag: "GlimpseFrag" for glimpse, otherwise `fragmentTags.get`. `handleBackPress` will use both, and I'll rewrite its comment so it no longer says glimpse becomes current without a tab switch.

The edge cases stay as they are. An empty stack gives null, and both lookups return -1 or a null tag for null, so `currentFragment` still becomes null and later back presses return immediately. MainActivity checks `mainFragment.currentFragment != null` before calling `handleBackPress`, so that contract is kept. A fragment that is neither glimpse nor a key still gives -1 and is made current without a switch, as before. Nothing visible to callers changes apart from glimpse now actually being shown.

A test should build the stack home, glimpse (via `selectTab("GlimpseFrag", 1)`), account, then press back. It should assert that `currentFragment` is glimpse, that the fragment in the child container tagged "GlimpseFrag" is added, and that the bar's selected tab is 1. A second case should confirm that account back to home still selects "HomeFrag" on index 1.

@@ -329,13 +329,14 @@
             } else {
                 // Example: with backStack [account, home] and account current, account is removed
                 // and home, at key index 1, is reselected. glimpseFragment is not in fragmentTags,
-                // so its index is -1 and it becomes current without a tab switch. When the stack
-                // is empty, currentFragment becomes null and later back presses return at once.
+                // but it is reselected as GlimpseFrag on tab 1 so that the shown fragment matches
+                // currentFragment. When the stack is empty, currentFragment becomes null and later
+                // back presses return at once.
                 ActionFragment newFragment = (ActionFragment) popPreviousFragment();
-                int index = new ArrayList<>(fragmentTags.keySet()).indexOf(newFragment);
+                int index = tabIndexOf(newFragment);
                 currentFragment = newFragment;
                 if (currentFragment != null && index > -1) {
-                    selectTab(fragmentTags.get(currentFragment), index);
+                    selectTab(tabTagOf(currentFragment), index);
                 }
             }
         } else {
@@ -347,6 +348,30 @@
         // left.
         backStack.remove(currentFragment);
         return backStack.peekFirst();
+    }
+
+    /**
+     * Returns the tab index the fragment is shown under, or -1 if it belongs to no tab. The
+     * glimpse fragment shares index 1 with home but is not kept in fragmentTags.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment.equals(glimpseFragment)) {
+            return 1;
+        }
+        return new ArrayList<>(fragmentTags.keySet()).indexOf(fragment);
+    }
+
+    /**
+     * Returns the tag selectTab needs to show the fragment again.
+     */
+    private String tabTagOf(Fragment fragment) {
+        if (fragment != null && fragment.equals(glimpseFragment)) {
+            return "GlimpseFrag";
+        }
+        return fragmentTags.get(fragment);
     }
 
     public void showMatchToast(MatchEntity entity, String matchName) {
